On the Party home screen, the public chat and sing buttons each hand every tap that survives the library's debouncing straight to the fragment. Nothing lets the owner of the binding ask for a longer pause, and a slower second tap, or a tap on the other button while the first screen is still opening, can trigger a second action. Let the owner choose a minimum time in milliseconds between taps that get through, counted across both buttons. Without a choice, everything stays as today. Setting a value starts afresh, and negative values are refused.

Both chat buttons are wired the same way: each gets its own DebouncingOnClickListener, and doClick calls target.onBindClick(p0) with no condition. The only thing standing between a finger and the fragment is the library's debouncing. The comment above the first listener says it drops clicks in rapid succession, but how long that protection lasts is the library's business, and nothing in these lines sets it or offers a way to extend it.

That is enough for an accidental double tap in the narrow sense. It is less convincing when the action behind onBindClick takes a moment, which is probably the case if it opens a chat screen. A user who sees no reaction taps again after half a second, or tries the other button, and the fragment is then asked to act twice. The binding is where taps are already filtered, so an adjustable pause fits naturally here.

The pause has to be shared by the two buttons. If each listener kept its own clock, public chat followed quickly by sing would still produce two actions, which is half of the problem. So I keep one interval and one time of the last delivered tap on the binding itself, and let both listeners go through one private method, passChatClick. I keep DebouncingOnClickListener as the outer layer rather than replacing it with a plain listener, because its present filtering should remain as it is for anyone who never sets an interval.

I considered disabling both views after a tap and enabling them again with a delayed post. That would change how the buttons look if their drawables have a disabled state, and it would leave a pending callback to cancel on unbind. Comparing two timestamps needs neither a callback nor cleanup, so I prefer it. For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or the network adjusts it, and a backward jump could leave the buttons dead for far too long.

Take an interval of 1000. A tap on mIvPublicChat arrives at uptime 50000 and one on mIvToSing at 50600. Under the present lines, once both have survived the debouncing, onBindClick runs twice. Under the new lines the first tap finds lastChatClick at -1, is recorded as 50000 and goes through; the second gives 50600 - 50000 = 600, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not below the interval, and goes through.

With no interval set, chatClickInterval is 0. The same two taps then give 600 < 0, which is false, and both reach the fragment just as they do now. Even two taps carrying the same uptime give 0 < 0, also false, so the default can never swallow anything the debouncing lets past. The fragment handed to onBindClick is still the one captured by the listener, and the view argument is still the tapped button.

Only delivered taps move the clock. If dropped taps counted too, an impatient user tapping every 300 milliseconds would keep pushing the end of the pause away and never get through. Recording the time before calling onBindClick also means the pause runs from the tap itself and not from the end of whatever work the fragment does.

I store the time of the last tap instead of the moment at which the pause ends. Adding a very large interval such as Long.MAX_VALUE to the current uptime would overflow into a negative number and silently let everything through, while the subtraction stays well behaved. The price is a marker for "no tap yet", and -1 serves because uptime is never negative. Without that check, a starting value of 0 would treat boot time as a tap.

Setting the interval also clears the remembered tap. That gives a simple rule: a new value applies from the next tap onward, and setting 0 lifts a running pause at once. It also lets an owner who returns to the screen before the pause has run out set the same value again to make the buttons respond immediately. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The class description says that taps are handed on to onBindClick, so it should mention the interval and its default.

A test should pin the default first: two spaced taps with no interval both arrive. With 1000 set, it should check that a tap on the second button 600 milliseconds after the first is dropped, that one at exactly 1000 passes, and that a dropped tap in between does not extend the wait. Two more cases cover the setter: a new value after a tap lets the next one through, and -1 throws. The clock and the debouncing both need control there, so a test environment that can advance the main looper and uptime is probably the practical choice.

@@ -5,6 +5,7 @@
  */
 package com.bellenor.live.ui.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 /**
  * Party 首页布局绑定：下拉刷新、顶部 Tab、ViewPager、Banner、滚动容器、活动列表；
  * 点击 mIvPublicChat / mIvToSing 转交 onBindClick。
+ * 可用 setChatClickInterval 设定两个按钮共用的最短点击间隔，间隔内的点击不转交；
+ * 默认为 0，即只做防抖。
  *
  * @see HnHomePartyFragment#onBindClick(View)
  */
@@ -34,6 +37,15 @@
     public View viewPublicChat;
 
     public View viewToSing;
+
+    /**
+     * Least time in milliseconds between two chat taps passed to the fragment, counted over both
+     * buttons. Zero leaves only the debouncing of the listeners.
+     */
+    private long chatClickInterval;
+
+    /** Uptime in milliseconds of the last chat tap passed to the fragment, or -1 if none counts. */
+    private long lastChatClick = -1;
 
     public HnHomePartyFragment_ViewBinding(final HnHomePartyFragment target, View source) {
         this.target = target;
@@ -53,11 +65,12 @@
         view = Utils.findRequiredView(source, R.id.mIvPublicChat, "method 'onBindClick'");
         viewPublicChat = view;
         // DebouncingOnClickListener drops clicks that arrive in rapid succession, so a double tap
-        // does not open the chat screen twice.
+        // does not open the chat screen twice. passChatClick then applies the interval that both
+        // buttons share.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBindClick(p0);
+                passChatClick(target, p0);
             }
         });
 
@@ -67,9 +80,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBindClick(p0);
+                passChatClick(target, p0);
             }
         });
+    }
+
+    /**
+     * Sets the least time between two chat taps that reach the fragment. Both buttons share it, so
+     * a tap on one also holds back the other. Taps that come too early are dropped, not delayed.
+     *
+     * @param millis interval in milliseconds; 0, the default, passes every debounced tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setChatClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Chat click interval is negative: " + millis);
+        }
+        chatClickInterval = millis;
+        // A tap from before this call does not count against the new interval.
+        lastChatClick = -1;
+    }
+
+    private void passChatClick(HnHomePartyFragment target, View button) {
+        long now = SystemClock.uptimeMillis();
+        if (lastChatClick >= 0 && now - lastChatClick < chatClickInterval) {
+            return;
+        }
+        // Only taps that are passed on count, so repeated tapping does not prolong the wait.
+        lastChatClick = now;
+        target.onBindClick(button);
     }
 
     @Override
